When a permission is refused, the screen that asked gets only the list of denied permissions. It cannot tell a refusal it may ask about again from one where the system will probably no longer show its dialog, so asking again can silently do nothing. Let a listener opt in to learning which denied permissions are affected, in place of the ordinary denial call. Existing listeners must behave exactly as today.

The result handling knows two outcomes. If nothing is denied and there is at least one grant result, the listener gets onAllPermisstionGranted; otherwise it gets onPermisstionDeny with the denied list. That list mixes two different situations. In one the user said no and can be asked again. In the other the system has stopped asking, and a repeated request comes straight back as denied. A screen with a retry button cannot choose between asking again and pointing the user to the app settings.

The platform offers a usable signal: after a denial, shouldShowRequestPermissionRationale returns true while another request is still welcome and false once it is not. ActivityCompat exposes it, and the activity and the denied list are both at hand when the outcome is delivered, so this is the right moment to ask. Leaving it to each screen would repeat the same check everywhere and make it easy to call it before any request, when false means nothing useful.

The delivery needs care, because OnPermissionListener is implemented in several places, among them PermisstionCheckActivity, StbViewModel and the abstract OnPermissionListener2. A further abstract method on it would break the first two of those classes and any concrete subclass of the third. A default method would compile only if the build's Java level allows it, which I would have to check. A second interface extending the first avoids both problems: whoever wants the distinction implements it, and everyone else still matches the old type and still gets onPermisstionDeny with the same list. An interested listener should hear one outcome per result, so the new callback replaces the ordinary denial and carries the full denied list along with the blocked subset.

Take a denied list of CAMERA where the rationale check returns false. Today any listener gets onPermisstionDeny with CAMERA. Afterwards a plain listener gets the same call, while one that opted in gets the blocked callback with CAMERA in both lists. If CAMERA is denied with rationale true and a location permission with rationale false, the opted-in listener receives both as denied and only the location one as blocked. If every denied permission still has a rationale, the opted-in listener also gets the ordinary denial. A cancelled request with empty arrays gives an empty denied list, hence an empty blocked list, and stays an ordinary denial with an empty list.

The signal is not perfect. On newer Android versions, closing the very first dialog without choosing also yields false, and so does a permission fixed by device policy. The comment on the interface should therefore say that this is a strong hint and not a certainty, so that a screen offers the settings without claiming they are the only way. Tests should pin down the mixed case, the all-rationale case, the empty cancellation, and that a plain listener gets onPermisstionDeny even when the rationale is false.

@@ -22,6 +22,20 @@
         void onAllPermisstionGranted();
 
         void onPermisstionDeny(List<String> deniedList);
+    }
+
+    /**
+     * For listeners that want to tell a plain denial from one the system will probably not ask about again.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermisstionDeny when at least one denied permission has no rationale left to show.
+         * This is a strong hint, not a certainty: closing the first dialog without a choice looks the same.
+         *
+         * @param deniedList  all denied permissions
+         * @param blockedList those of them that probably can only be granted in the app settings
+         */
+        void onPermisstionBlocked(List<String> deniedList, List<String> blockedList);
     }
 
     private final Activity activity;
@@ -92,9 +106,25 @@
             if (denied.isEmpty() && grantResults.length > 0) {
                 listener.onAllPermisstionGranted();
             } else {
-                listener.onPermisstionDeny(denied);
+                notifyDenied(denied);
             }
         }
         return true;
     }
+
+    private void notifyDenied(List<String> denied) {
+        if (listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermisstionBlocked(denied, blocked);
+                return;
+            }
+        }
+        listener.onPermisstionDeny(denied);
+    }
 }
